A topic that is passed between screens always carries its complete coin and symbol lists, even when the receiving screen shows only a title, a coin count and perhaps a few symbols. For a big topic that wastes space in a Binder transaction, which has a hard size limit. Emptying the lists by hand beforehand makes the coin count drop to zero. Please let callers send a topic with shortened lists, choosing how many entries to keep. The coin count must stay correct on the other side, and the receiver must be able to tell that entries are missing. Topics sent whole, and the JSON, should behave as before.

The coin count of a topic is not stored anywhere. `coinCount` is a getter that returns `symbolList.orEmpty().size`, so the only way for a receiving screen to show the right number is to receive every symbol. `writeToParcel` does exactly that: it passes the whole of `symbolList` to `writeStringList`, and the header says that every constructor property is written.

That is fine for a small topic and wasteful for a large one. A Binder transaction shares a buffer of about 1 MB per process, and intent extras and saved state both go through it. A list row or a header needs only the name, the count and maybe a handful of symbols. The obvious workaround is `copy(symbolList = emptyList())`, but it gives a wrong result without any warning. A topic with 300 symbols has a `coinCount` of 300 before that call and 0 after it, and nothing on the object says that symbols were dropped.

So the topic itself has to remember how much was left out. I add two integers at the end of the constructor, `omittedCoins` and `omittedSymbols`, both defaulting to 0, and `coinCount` becomes `omittedSymbols + symbolList.orEmpty().size`. For any topic that nobody has shortened, the added term is 0 and the getter returns what it returns today. Putting the new properties last, with defaults, also keeps existing constructor calls valid, whether they are positional or named.

Falling back to `coinsCount` for the total would avoid new state, but the comment on `coinCount` says explicitly that it does not read that property. The two numbers may well differ, and switching sources would change what screens display. Shortening the lists inside `writeToParcel` is also wrong, because every existing sender would then lose data without asking for it. The sender has to choose, so this becomes a separate function, `withTrimmedLists(maxEntries)`, which returns a new topic and leaves the original alone.

I keep a count for each list instead of a single flag. `isTrimmed` can then be derived as either count being above 0, and it stays correct when only `coinList` was long enough to lose entries. With only the symbol count, a topic that has coins but no symbols would lose its coins and still look complete. A receiver that needs the full lists can check `isTrimmed` and load the topic again. The program already has a `themeDetail` call that returns a `TopicDto`, so there is probably a natural place to do that.

Take the topic with 300 symbols and call `withTrimmedLists(5)`. The result holds the first 5 symbols, `omittedSymbols` is 295, and `coinCount` is still 300. Calling `withTrimmedLists()` on that result keeps no symbols, adds the 5 to the earlier 295 and again gives 300. This is why the function adds to the existing counts instead of overwriting them: trimming an already trimmed topic must not forget the first round.

The small cases follow from `take`. With 3 symbols and a limit of 5, all 3 stay, `omittedSymbols` is 0, and `isTrimmed` is false if the coins fit too. A null list stays null through the safe call and counts as 0, so the difference between null and empty survives. A negative limit is a programming error. `take` would reject it only when there is a list to call it on, so I check it up front with `require`, and the failure does not depend on the data.

JSON needs care, because `TopicDto` is also what the API response is parsed into. The two counts are purely local, and the server should neither supply nor receive them. Marking them `@Transient` makes the backing fields transient, and Gson skips such fields by default in both directions. A parsed topic therefore has 0 in both, whether Gson runs the constructor defaults or leaves the fields at their JVM zero value. The consequence is that a trimmed topic turned into JSON loses its counts, so the comment on the properties says that they travel only in a Parcel.

The Parcel layout does change: two integers follow `mtime`, and `createFromParcel` has to read them in the same position, after its last `readString()`. Parcels are not meant for persistent storage, and the writer and the reader live in the same class, so I accept that. The header comment gives the number of properties written, so it has to say fifteen now. Callers can notice one more thing: the generated `toString` shows the two new values, and `equals` compares them.

A test should send a trimmed topic through a real `Parcel` and check `coinCount`, `isTrimmed`, both lists and `mtime`, since a mismatch in order would show up at the tail. It should also cover an untrimmed round trip that compares equal to its source, trimming twice, a null list, a limit larger than the list, and a negative limit. A last case should serialise a trimmed topic with Gson and check that neither count appears among the keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic record whose JSON keys for name, description, background and icon come from the
  * Gson @SerializedName annotations, and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the thirteen constructor properties in declaration order, and
+ * writeToParcel writes the fifteen constructor properties in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so adding, removing or
  * reordering a property means changing both in step.
+ *
+ * A topic with long lists can be shortened with withTrimmedLists before it is put in a Parcel; the
+ * omitted counts keep coinCount correct for the receiver.
  */
 package com.bit.app.market.topic.model
 
@@ -31,13 +34,25 @@
     val isOpen: Int = 1,
     val ctime: String? = "",
     val mtime: String? = "",
+    // Entries dropped by withTrimmedLists. They are transient so that Gson neither reads nor
+    // writes them; they travel only in a Parcel.
+    @Transient
+    val omittedCoins: Int = 0,
+    @Transient
+    val omittedSymbols: Int = 0,
 ) : Parcelable {
     /**
-     * Derived from the entries of symbolList, with a null list counting as 0; it does not read
-     * coinsCount or coinList.
+     * Derived from the entries of symbolList, with a null list counting as 0, plus the symbols
+     * that withTrimmedLists left out; it does not read coinsCount or coinList.
      */
     val coinCount: Int
-        get() = symbolList.orEmpty().size
+        get() = omittedSymbols + symbolList.orEmpty().size
+
+    /**
+     * True when coinList or symbolList lacks entries that withTrimmedLists left out.
+     */
+    val isTrimmed: Boolean
+        get() = omittedCoins > 0 || omittedSymbols > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,6 +70,8 @@
         parcel.writeInt(isOpen)
         parcel.writeString(ctime)
         parcel.writeString(mtime)
+        parcel.writeInt(omittedCoins)
+        parcel.writeInt(omittedSymbols)
     }
 
     /**
@@ -62,10 +79,27 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a topic that keeps at most the first maxEntries entries of coinList and of
+     * symbolList, for receivers that do not need the full lists. coinCount is unchanged, a null
+     * list stays null, and trimming an already trimmed topic adds to its omitted counts.
+     */
+    fun withTrimmedLists(maxEntries: Int = 0): TopicDto {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val keptCoins = coinList?.take(maxEntries)
+        val keptSymbols = symbolList?.take(maxEntries)
+        return copy(
+            coinList = keptCoins,
+            symbolList = keptSymbols,
+            omittedCoins = omittedCoins + coinList.orEmpty().size - keptCoins.orEmpty().size,
+            omittedSymbols = omittedSymbols + symbolList.orEmpty().size - keptSymbols.orEmpty().size,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TopicDto> {
         /**
          * The six leading strings read back a null as an empty string; the lists and timestamps
-         * stay nullable.
+         * stay nullable. The two omitted counts come last, after mtime.
          */
         override fun createFromParcel(parcel: Parcel): TopicDto = TopicDto(
             parcel.readString().orEmpty(),
@@ -81,6 +115,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
         )
 
         /**
